When the user scrolls down the product grid and the next page is requested, the result count drops to "0" although products are still on the screen. If that request fails, it stays at "0". The count also never tells how many of the matching products are already loaded.

While more pages remain, the count should read like "50 de 120", and it should keep its value while another page loads. The loading dialog and the failure message should say that more products are being fetched, as opposed to a first load.

At present `getProducts` starts with an unconditional `setCounterResults("0")`, and it runs for every page. For a first load that is reasonable, because nothing is listed yet. For a later page it is wrong, because the earlier products are still in the grid while the label claims there are none.

A failed request makes this worse. The products part of `networkManagerFinishWithError` shows the empty panel only when `dataSourceProductos` is empty, and then reports the error. Nothing near that message writes the label again, so a failed second page leaves "0" above a grid that still holds the first page. The snackbar text "no se pudieron obtener productos" is also misleading there, because products were obtained and only the additional ones are missing.

The second gap is information the screen already has but does not show. The products handler reads `total` from the reply and writes it to the label as it is, while the loaded products accumulate in `dataSourceProductos`. With 120 matches and a page of 50, the user sees "120" and cannot tell that only 50 are loaded. Putting the size of the list next to the total costs no extra request.

To show both numbers outside the reply handler, I have to remember the total, so I add a `totalProducts` field beside the other paging state. The loaded count needs no field of its own, since `dataSourceProductos.size` is always current. One small function, `productsProgressText`, builds the text from both, so the label and the dialog cannot disagree about the format.

That function returns "loaded de total" only while `thereAreMoreProductsAvailable` is true and the loaded count is below the total. Otherwise it returns the bare total, which is what the label shows today. The first condition matters because products whose `articulo` is already listed are skipped when a page is merged. If two of the 120 matches are such repeats, the list ends at 118, and "118 de 120" would promise two more products that never come. After the last page the label therefore reads "120".

The second condition covers a loaded count that reaches or passes the total. Both the banner endpoint and the category endpoint can feed the same list, each probably with its own total, so 80 loaded products against a total of 50 is conceivable. Showing "80 de 50" would be nonsense, and the plain total is what the user gets now. In that rare case the dialog says "Mostrando 50", which understates the list, but I accept that rather than tracking a total per endpoint.

In `getProducts` I need to know whether this is a first load. I could test `isLoadingMoreProducts`, but that flag is only cleared when a products request succeeds or fails, and it guards against parallel requests rather than describing the current one. `paginationProducts > 1` is more direct, because it is the page this very request asks for. For page 1 the function resets `totalProducts` and writes "0", so a refresh behaves as before and no stale total survives it. For a later page both are left alone.

Keeping the label untouched is better than clearing it and restoring it in the error handler. A restore would be needed on every path that ends without a new page, and forgetting one would bring the false "0" back. If the value is never overwritten, a failed page needs no repair.

I considered dropping the dialog for later pages so that the user could keep scrolling. The dialog is not cancelable, though, so it also prevents a new sort or refresh from starting while an old page is still on its way. Without it, a late reply could be merged into a freshly refreshed list. I keep it blocking and only change what it says: the title becomes "Cargando más productos" and the message is, for example, "Mostrando 50 de 120". The first load keeps the title "Cargando productos" and has no message.

In the reply handler the existing `setCounterResults(total.toString())` stays, and `totalProducts` is stored just before it. That way a reply that has a total but no usable product list still shows the total, as it does now. The progress text can only be written once the page has been merged and the flag for further pages is settled, so that call goes right before the comment about redrawing the grid. Both writes happen in the same handler call, so the user should not notice the bare total in between.

Take 120 matches with pages of 50. Today the label goes "0", "120", then "0" again while page 2 loads, and "120" when it arrives. With the new lines it goes "0", "50 de 120", stays there during the second request, then shows "100 de 120", and finally "120" after the short third page. If page 2 fails, today the label stays at "0", whereas with the new lines it still says "50 de 120" and the snackbar says "no se pudieron obtener más productos". A search with 20 matches shows "20" in both cases, since its only page is already short.

The screen is opened through plain intents from `BannerFragment` and `Subcategories`, and neither has to change. `setCounterResults` keeps its signature, and only its comment needs correcting. A test should pin down the label after a first page, after a middle page and after a short last page with a repeated product. It should also check that a failed second page leaves the label alone, and that a failed first load keeps both "0" and the present error text.

@@ -106,6 +106,9 @@
     // Keeps onBottomReached to one next-page request at a time; cleared when a products request
     // succeeds or fails.
     var isLoadingMoreProducts = false
+    // Last total reported by a products reply; getProducts sets it back to 0 when it asks for page
+    // 1. productsProgressText compares it with the size of dataSourceProductos.
+    var totalProducts = 0
     // Decide whether addItem and removeItem show a blocking dialog: the plus and minus buttons set
     // them false, the add and delete actions set them true.
     var showAddItemMessages = false
@@ -397,8 +400,26 @@
 
     }
 
-    // Writes the result-count label, not the cart badge: getProducts sets it to "0" while loading,
-    // and the products reply replaces it with the server's total.
+    // Text for the result-count label and the next-page dialog. Example with limit 50 and 120
+    // matches: "50 de 120" after page 1, "100 de 120" after page 2 and "120" after page 3.
+    fun productsProgressText(): String {
+
+        val loaded = dataSourceProductos.size
+
+        // Once the last page has arrived only the total is shown, because repeated products are
+        // skipped and the loaded count may then stay below the total for good. The total is also
+        // shown alone when the list already holds that many products or more.
+        if(thereAreMoreProductsAvailable && loaded < totalProducts){
+            return "$loaded de $totalProducts"
+        }
+
+        return totalProducts.toString()
+
+    }
+
+    // Writes the result-count label, not the cart badge: getProducts sets it to "0" while the first
+    // page loads, and the products reply replaces it with the text from productsProgressText. While
+    // a later page loads, or when it fails, the label keeps its value.
     fun setCounterResults(counter: String){
 
         val cantidad: TextView = findViewById(R.id.cantProduCat)
@@ -464,12 +485,26 @@
     // time.
     fun getProducts() {
 
-        setCounterResults("0")
+        // Later pages extend a grid that is already on screen, so only a first load resets the
+        // total and the label.
+        val isNextPage = paginationProducts > 1
+
+        if(!isNextPage){
+            totalProducts = 0
+            setCounterResults("0")
+        }
 
         progressDialog = ProgressDialog(this)
         if (progressDialog != null) {
+            // The dialog also blocks the screen for later pages, so that no sort or refresh can
+            // start while a page of the current list is still pending.
             progressDialog?.setCancelable(false)
-            progressDialog?.setTitle("Cargando productos")
+            if(isNextPage){
+                progressDialog?.setTitle("Cargando más productos")
+                progressDialog?.setMessage("Mostrando " + productsProgressText())
+            }else{
+                progressDialog?.setTitle("Cargando productos")
+            }
             progressDialog?.show()
         }
 
@@ -843,6 +878,9 @@
 
         val total: Int = resultObject.get_Int("total")
 
+        // The bare total stays on the label only if the reply brings no product list; otherwise the
+        // progress text replaces it below.
+        totalProducts = total
         setCounterResults(total.toString())
 
         if (resultObject != null) {
@@ -903,6 +941,10 @@
 
                 }
 
+                // The page is merged and thereAreMoreProductsAvailable is up to date at this point,
+                // so the label can show how many products are loaded out of the total.
+                setCounterResults(productsProgressText())
+
                 // Runs even when nothing new arrived, so after a refresh that returns no products
                 // the grid redraws empty.
                 loadAdapter()
@@ -1073,7 +1115,13 @@
                 findViewById<LinearLayout>(R.id.sinProduBanYCatego)?.visibility = View.VISIBLE
             }
 
-            showSnackBarError("Lo sentimos, no se pudieron obtener productos. " + error.errorMessage)
+            // With products already listed, only the additional ones are missing; the grid and the
+            // result-count label stay as they were.
+            if (dataSourceProductos.isEmpty()) {
+                showSnackBarError("Lo sentimos, no se pudieron obtener productos. " + error.errorMessage)
+            } else {
+                showSnackBarError("Lo sentimos, no se pudieron obtener más productos. " + error.errorMessage)
+            }
 
             // Undoes the page increase from onBottomReached so the next scroll to the bottom asks
             // for the same page again: a failed page 3 sets the number back to 2, and the retry
